The gallery tests cover only the happy paths. Multi-select deletion is checked for one case, removing both of today's photos, so nothing covers cancelling the confirmation, deleting part of a day, a selection spanning both days, or deleting everything. Grouping is only checked with two days, and never with an empty folder. The pager index is checked only for the last photo, and pull-to-refresh only for one change. A regression in header bookkeeping or index mapping could slip through unnoticed. The suite should pin these cases down so that the grouping, selection and deletion logic can be changed safely.

Today the fixture creates four photos in two pairs a day apart, but only keeps a handle on `older1`. That is why the one deletion test has to rebuild the path of IMG_4 with `new File(older1.getParentFile(), "IMG_4.jpg")`. Any further deletion test would need the same workaround for every file it checks. So the first step is to keep all four files as fields: `older1`, `older2`, `newer1` and `newer2`, assigned from the same `photo(...)` calls with the same names and timestamps. setUp stays behaviourally identical. It just stops throwing away the return values.

The main gap is in multi-select deletion. `multiSelectCountsTogglesAndDeletes` selects positions 1 and 2, which are IMG_4 and IMG_3, both of today's photos. It confirms the dialog and expects `day, IMG_2.jpg, IMG_1.jpg`. That checks one branch of the header logic: a day losing all its photos loses its header. It does not check the opposite branch, where a day losing only some photos must keep its header. It also does not check a selection that touches both days, removing every photo, or the negative answer in the confirmation dialog. Each of these is a separate way the adapter rebuild could go wrong. For example, a header could be dropped whenever any of its photos goes, or the delete could run regardless of which button is pressed.

For the partial case I long-press position 4, IMG_2. The title should read "1", since the action mode title is the selection count. After confirming, the expected list is `day, IMG_4.jpg, IMG_3.jpg, day, IMG_1.jpg`, with `older2` gone and `older1` still on disk. Under a buggy rebuild that treats "day changed" as "drop header", the second `day` would vanish and the list would have four entries instead of five. The exact-list assertion catches that.

For the whole-gallery case I long-press 1, then tap 2, 4 and 5, which are all four photos. I expect the title "4", an adapter count of 0, no file left on disk and `actionMode` back to null. Position 5 is already tapped elsewhere in this class (the pager test taps it), so it is laid out and `findViewHolderForAdapterPosition` will not return null for it.

For cancelling, I select IMG_4 and IMG_2 across both days and answer the dialog with `DialogAction.NEGATIVE`. The list must still be the original six entries, and both files must still exist. I deliberately do not assert whether the action mode survives the cancel. The existing lines give no hint of the intended behaviour there, and pinning it would be guessing.

Cross-day selection also deserves its own toggle check, separate from deletion. It long-presses IMG_4 (title "1"), taps IMG_1 at position 5 (title "2"), then taps IMG_4 again (title "1"). Then it checks that the selection mark at position 1 is hidden while the one at position 5 is shown. The existing test only toggles within the first day and only reads the mark on a selected row. It never confirms the mark goes away.

The repeated sequence of `onActionItemClicked` with `R.id.action_delete`, `idle()` and `press(dialog(), ...)` becomes a helper, `delete(activity, answer)`. It ends with an extra `idle()` so the rebuilt adapter has settled before assertions, in line with the class rule that each action is idled before anything is asserted. The long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.selected).isShown()` chain becomes `selected(activity, position)`. The existing test switches to both helpers. Its checks stay the same and gain a little: besides `newer2` being gone, it now asserts `newer1` is gone and `older1` survives. It also asserts that after the plain tap ending multi-select, position 1 no longer shows its mark.

The reflective pull-to-refresh call moves into a `refresh(activity)` helper for the same reason. The existing refresh test uses it unchanged in meaning, and a new refresh test needs it twice. That new test first refreshes with nothing changed on disk and expects the same six entries. Then it adds IMG_0 two days back, refreshes, and expects a third header at the end: `day, IMG_4.jpg, IMG_3.jpg, day, IMG_2.jpg, IMG_1.jpg, day, IMG_0.jpg`. After each refresh the spinner must be off. The current refresh test only moves one photo in and one out within the existing two days, so it never shows that refresh can create a new group.

Grouping itself is only exercised with two days. A third day is the smallest input that shows headers are produced for every group and not just where the first boundary falls. With IMG_0 at `now - 2 * DAY` before launch, the launch test's reasoning extends naturally. There should be eight items, headers at positions 0, 3 and 6, and distinct `getTidyTimestamp()` values for the headers at 3 and 6. The span lookup should return 3 for positions 3 and 6 and 1 for position 7. The existing test only checks span sizes at positions 0 and 1, so a lookup that special-cased the first row would pass today.

The empty folder is the other edge. Deleting all four fixture files before launching should give an adapter with zero items. Nothing currently covers the loader with no photos at all, and an off-by-one in header emission would show up here as a stray header.

Pager indexing is checked only for position 5 mapping to index 3. Because the two headers sit at positions 0 and 3, the mapping from adapter position to pager index subtracts one header before position 3 and two after it. Position 1 should give pager index 0, with no header skipped after the first. Position 4 should give index 2, with both headers skipped. Position 4 also checks that `getLocalImagesToViewList().get(2)` is IMG_2. A mapping that subtracted a fixed one, for instance, would yield 0 for position 1 and 3 for position 4. The first case would pass and the second would fail, so both positions are needed.

I keep every new test inside the class's existing vocabulary. They use `launch()`, `idle()`, `photo(...)`, `dialog()`, `press(...)`, the adapter's `getItem`, `getType` and `getLocalfilepath`, and the activity's public fields. No new imports are needed: `File`, `DialogAction`, `RoboMenuItem` and `SwipeRefreshLayout` are already imported. The tests that create IMG_0 declare `throws Exception` like the existing refresh test, since `photo` is called the same way there.

One inherited caveat: the fixture assumes `now - DAY - 60000` and `now - DAY` share a calendar day, and the new third-day photo at `now - 2 * DAY` relies on the same assumption for its boundary. I leave that as is, because it is the fixture's existing contract. Finally, the class comment describes the fixture and helpers, so it is updated to mention the stored file handles, the new helpers and the added cases, keeping it accurate.

@@ -2,10 +2,13 @@
  * Robolectric tests of MainActivity's gallery: grouping photos by day, pull-to-refresh, opening
  * the pager, multi-select deletion, the storage-permission path, drawer items and the dialogs
  * shown across repeated launches. setUp creates four photos, IMG_1 and IMG_2 a day older than
- * IMG_3 and IMG_4, with one minute inside each pair. The adapter therefore holds two day headers,
- * each followed by two photos. Helpers turn the adapter into a list of names, tap a row by adapter
- * position and read the private actionMode by reflection. Each tap is followed by idle() before
- * anything is asserted.
+ * IMG_3 and IMG_4, with one minute inside each pair, and keeps a handle on each file. The adapter
+ * therefore holds two day headers, each followed by two photos. Helpers turn the adapter into a
+ * list of names, tap a row by adapter position, read the private actionMode by reflection, fire
+ * the pull-to-refresh listener, read a row's selection mark and answer the delete confirmation.
+ * Each tap, refresh and dialog answer is followed by idle() before anything is asserted. Beyond
+ * the basic paths, the cases cover a third day, an empty folder, pager indexes that skip headers,
+ * selections spanning both days, cancelling a delete and deleting part of a day or everything.
  */
 package com.velsarel.projectcamera.ui;
 
@@ -47,14 +50,17 @@
     private static final long DAY = 24 * 3600 * 1000L;
     private final long now = System.currentTimeMillis();
     private File older1;
+    private File older2;
+    private File newer1;
+    private File newer2;
 
     @Before
     public void setUp() throws Exception {
         device(true);
         older1 = photo("IMG_1.jpg", now - DAY - 60000);
-        photo("IMG_2.jpg", now - DAY);
-        photo("IMG_3.jpg", now - 60000);
-        photo("IMG_4.jpg", now);
+        older2 = photo("IMG_2.jpg", now - DAY);
+        newer1 = photo("IMG_3.jpg", now - 60000);
+        newer2 = photo("IMG_4.jpg", now);
     }
 
     private static List<String> shown(MainActivity activity) {
@@ -87,6 +93,28 @@
         return ReflectionHelpers.getField(activity, "actionMode");
     }
 
+    private static void refresh(MainActivity activity) {
+        // The listener is taken from SwipeRefreshLayout's private mListener field and called
+        // directly, as a pull gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.mSwipeContainer, "mListener").onRefresh();
+        idle();
+    }
+
+    private static boolean selected(MainActivity activity, int position) {
+        // The selection mark is the R.id.selected view inside the row; it is shown only while the
+        // row belongs to the multi-select.
+        return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected).isShown();
+    }
+
+    private static void delete(MainActivity activity, DialogAction answer) {
+        // Runs the action mode's delete item on the current selection and answers the
+        // confirmation dialog with the given button.
+        activity.onActionItemClicked(actionMode(activity), new RoboMenuItem(R.id.action_delete));
+        idle();
+        press(dialog(), answer);
+        idle();
+    }
+
     @Test
     public void launchShowsPhotosByDayNewestFirst() {
         MainActivity activity = launch().get();
@@ -102,17 +130,55 @@
     }
 
     @Test
+    public void aThirdDayGetsItsOwnHeader() throws Exception {
+        photo("IMG_0.jpg", now - 2 * DAY);
+        MainActivity activity = launch().get();
+        // Every day gets a header, not only the first boundary.
+        assertEquals(List.of("day", "IMG_4.jpg", "IMG_3.jpg", "day", "IMG_2.jpg", "IMG_1.jpg", "day", "IMG_0.jpg"),
+                shown(activity));
+        GalleryAdapter adapter = (GalleryAdapter) activity.mRecyclerView.getAdapter();
+        assertNotEquals(adapter.getItem(3).getTidyTimestamp(), adapter.getItem(6).getTidyTimestamp());
+        GridLayoutManager grid = (GridLayoutManager) activity.mRecyclerView.getLayoutManager();
+        // Later headers span all 3 columns too.
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(6));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(7));
+    }
+
+    @Test
+    public void emptyFolderShowsNoHeaders() {
+        for (File file : new File[]{older1, older2, newer1, newer2}) {
+            assertTrue(file.delete());
+        }
+        MainActivity activity = launch().get();
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFolder() throws Exception {
         MainActivity activity = launch().get();
         assertTrue(older1.delete());
         photo("IMG_5.jpg", now + 1000);
-        // The listener is taken from SwipeRefreshLayout's private mListener field and called
-        // directly, as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.mSwipeContainer, "mListener").onRefresh();
-        idle();
+        refresh(activity);
         // IMG_1 is gone and IMG_5, one second ahead of now, now leads the list; the refresh
         // spinner must be off afterwards.
         assertEquals(List.of("day", "IMG_5.jpg", "IMG_4.jpg", "IMG_3.jpg", "day", "IMG_2.jpg"), shown(activity));
+        assertFalse(activity.mSwipeContainer.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsAnUnchangedListAndAddsNewDays() throws Exception {
+        MainActivity activity = launch().get();
+        // Nothing changed on disk, so the list is the same after a refresh.
+        refresh(activity);
+        assertEquals(List.of("day", "IMG_4.jpg", "IMG_3.jpg", "day", "IMG_2.jpg", "IMG_1.jpg"), shown(activity));
+        assertFalse(activity.mSwipeContainer.isRefreshing());
+
+        // A photo two days back opens a third group at the end.
+        photo("IMG_0.jpg", now - 2 * DAY);
+        refresh(activity);
+        assertEquals(List.of("day", "IMG_4.jpg", "IMG_3.jpg", "day", "IMG_2.jpg", "IMG_1.jpg", "day", "IMG_0.jpg"),
+                shown(activity));
         assertFalse(activity.mSwipeContainer.isRefreshing());
     }
 
@@ -130,24 +196,93 @@
     }
 
     @Test
+    public void pagerIndexSkipsEveryHeaderBeforeThePhoto() {
+        MainActivity activity = launch().get();
+        // Position 1 is IMG_4, after one header: pager index 0.
+        tap(activity, 1, false);
+        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("position", -1));
+        // Position 4 is IMG_2, after both headers: pager index 2.
+        tap(activity, 4, false);
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("position", -1));
+        ArrayList<LocalImage> pages = ProjectCamera.getInstance().getLocalImagesToViewList();
+        assertEquals("IMG_2.jpg", new File(pages.get(2).getLocalfilepath()).getName());
+    }
+
+    @Test
     public void multiSelectCountsTogglesAndDeletes() {
         MainActivity activity = launch().get();
         tap(activity, 1, true);
         // A plain tap on the only selected item deselects it and ends the action mode.
         tap(activity, 1, false);
         assertNull("deselecting the last ends multi-select", actionMode(activity));
+        assertFalse(selected(activity, 1));
 
         tap(activity, 1, true);
         tap(activity, 2, false);
         // The action mode title is the number of selected photos.
         assertEquals("2", actionMode(activity).getTitle());
-        assertTrue(activity.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selected).isShown());
-        activity.onActionItemClicked(actionMode(activity), new RoboMenuItem(R.id.action_delete));
-        idle();
+        assertTrue(selected(activity, 2));
         // Confirming deletes IMG_4 and IMG_3, and today's header goes with them.
-        press(dialog(), DialogAction.POSITIVE);
+        delete(activity, DialogAction.POSITIVE);
         assertEquals(List.of("day", "IMG_2.jpg", "IMG_1.jpg"), shown(activity));
-        assertFalse(new File(older1.getParentFile(), "IMG_4.jpg").exists());
+        assertFalse(newer2.exists());
+        assertFalse(newer1.exists());
+        assertTrue(older1.exists());
+        assertNull(actionMode(activity));
+    }
+
+    @Test
+    public void multiSelectSpansBothDays() {
+        MainActivity activity = launch().get();
+        tap(activity, 1, true);
+        assertEquals("1", actionMode(activity).getTitle());
+        // IMG_1 sits under the other day's header and joins the same selection.
+        tap(activity, 5, false);
+        assertEquals("2", actionMode(activity).getTitle());
+        tap(activity, 1, false);
+        assertEquals("1", actionMode(activity).getTitle());
+        assertFalse(selected(activity, 1));
+        assertTrue(selected(activity, 5));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhoto() {
+        MainActivity activity = launch().get();
+        tap(activity, 1, true);
+        tap(activity, 4, false);
+        delete(activity, DialogAction.NEGATIVE);
+        assertEquals(List.of("day", "IMG_4.jpg", "IMG_3.jpg", "day", "IMG_2.jpg", "IMG_1.jpg"), shown(activity));
+        assertTrue(newer2.exists());
+        assertTrue(older2.exists());
+    }
+
+    @Test
+    public void deletingPartOfADayKeepsItsHeader() {
+        MainActivity activity = launch().get();
+        tap(activity, 4, true);
+        assertEquals("1", actionMode(activity).getTitle());
+        // IMG_1 is still there, so yesterday's header stays.
+        delete(activity, DialogAction.POSITIVE);
+        assertEquals(List.of("day", "IMG_4.jpg", "IMG_3.jpg", "day", "IMG_1.jpg"), shown(activity));
+        assertFalse(older2.exists());
+        assertTrue(older1.exists());
+        assertNull(actionMode(activity));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGallery() {
+        MainActivity activity = launch().get();
+        tap(activity, 1, true);
+        tap(activity, 2, false);
+        tap(activity, 4, false);
+        tap(activity, 5, false);
+        assertEquals("4", actionMode(activity).getTitle());
+        // Both days lose all their photos, so no header is left either.
+        delete(activity, DialogAction.POSITIVE);
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        for (File file : new File[]{older1, older2, newer1, newer2}) {
+            assertFalse(file.exists());
+        }
         assertNull(actionMode(activity));
     }
 
